When touch paging is enabled, the carousel's auto-advance timer ignores the user. A step scheduled before a swipe still fires while the finger is dragging, and the page jumps under it. It also fires while a finger simply rests on the page.

A timer that is already pending is never withdrawn when auto-play stops applying. It also keeps the old interval when the node changes that setting. The intended behaviour is simple: auto-advance waits while the user is touching or dragging, resumes a full interval after the pager settles, and always follows the current auto-play settings.

Today the auto-advance timer is a single Runnable, autoScrollTask, that calls advancePage. scheduleAutoScroll posts it with intervalMillis. It does so only when autoPlayEnabled is on, the interval is positive and there are at least two visible pages, and in that case it first removes any earlier posting. The page-change listener reschedules from onPageSelected, but only when its own scrollState field says idle. It reschedules again whenever the state changes back to idle. Nothing cancels the pending task when the user starts to interact.

With setPagingEnabled(true), a user can grab the pager at any point in the interval. The listener records SCROLL_STATE_DRAGGING in scrollState and forwards it to the event listener, but the posted task stays in the queue. When it fires, advancePage checks only autoPlayEnabled and the adapter count. It bumps currentPage and calls perform(currentPage, true), which smooth-scrolls the pager while the finger is still on it.

Here is a concrete case. There are three visible pages, so getCount is 4, and the interval is 3000. The user starts dragging from page 1 towards page 2 at 2900 ms after the last idle. At 3000 ms advancePage computes currentPage as 1 < 3, so it becomes 2, and it scrolls programmatically to 2 in the middle of the drag. After the change, the switch to DRAGGING removes the task. Even if the task has already been dequeued, advancePage refuses to move because the pager is not idle. The next step is posted a full 3000 ms after the pager reports idle again.

Dragging is not the only interaction. The pager only enters DRAGGING after the finger moves past the touch slop. A user who puts a finger on a swipeable carousel to read or press a page can still have it advance underneath. When touch paging is enabled I want a finger-down to count as interaction as well. I track this in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. Those two are only called for part of a gesture: onTouchEvent only once the pager owns it, and the intercept hook stops being called once a child disallows interception. dispatchTouchEvent sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL for every gesture that reaches this view. On down, with paging enabled, I set a touching flag and cancel the pending step. On up or cancel I clear the flag and reschedule after the pager has processed the event. For a tap the state is still idle, so a fresh interval starts. For a fling the state is settling, so the later change to idle schedules instead. When paging is disabled, touches do not affect the timer, so a non-swipeable carousel keeps advancing exactly as before.

The idle check has to be shared by the listener, advancePage and scheduleAutoScroll. So I move scrollState out of the anonymous listener into the view as a field, initialised to SCROLL_STATE_IDLE. I delete the listener's copy so its reads and writes land on the outer field. A small helper combines "state is idle" and "no finger down". scheduleAutoScroll refuses to post while either fails, and advancePage returns early while either fails. advancePage does not reschedule in that case. The moment that ends the interaction, an idle state change or a finger lift, already calls scheduleAutoScroll, so the carousel never stalls permanently.

The second weakness is in scheduleAutoScroll itself. removeCallbacks sits inside the condition, so when the conditions stop holding, a task already posted stays queued. advancePage re-checks autoPlayEnabled and the count, which hides most cases, but it does not check intervalMillis. If a node sets autoScroll true with autoScrollInterval 0 after a default 3000 ms step has been posted, that stale step still fires once and advances a page, although an interval of 0 means "do not schedule". Moving removeCallbacks in front of the condition makes scheduleAutoScroll mean "bring the timer in line with the current settings". It always drops the old posting and only posts again when everything allows it.

That also lets onNodeReady take effect immediately. Today it overwrites autoPlayEnabled and intervalMillis without touching the queue. A 3000 ms step posted at attach therefore still fires at 3000 ms even if the node asks for 8000. Only the following steps use the new value. Calling scheduleAutoScroll right after the AutoScrollNode values are copied reposts with the new interval, or cancels when auto-play is now off. I only do this inside the AutoScrollNode branch, so other nodes do not reset the timer.

I considered keeping the pause logic entirely inside the listener, by checking its own scrollState in advancePage through some accessor. That would not cover the finger-down case, and it keeps state the outer view already needs in a place the view cannot read cleanly. A single field on the view is simpler and matches how currentPage is already shared between the listener and the view.

Detaching needs care. A gesture cut short by detaching may never deliver its ACTION_UP or ACTION_CANCEL to this view. The pager also probably aborts a running settle on detach without reporting idle. If either flag survived, the guarded scheduleAutoScroll in onAttachedToWindow would refuse to post and the carousel would stay frozen after reattach. onDetachedFromWindow already removes the task, so I also reset touching to false and scrollState to idle there. If the pager's internal state is still settling at the next programmatic scroll, the later change to idle will still be reported. Our field being idle slightly early only means advancePage can run, and that is the behaviour before this change anyway.

Other callers of scheduleAutoScroll behave sensibly with the guard. refresh() calls it after a possible notifyDataSetChanged. If that happens mid-drag, nothing is posted, and the drag's end posts. The idle branch of onPageScrollStateChanged may call perform(0, false) to jump from the mirror back to page 0. scrollState is set before that, so the resulting onPageSelected(0) sees idle and reschedules as it does now. onPageSelected keeps its own idle check. It is now redundant with the guard, but it documents why a selection during a settle does not reschedule, so I keep it and move its explanatory comment there from the deleted field.

removeCallbacks now runs even when nothing was posted, and it may run before autoScrollTask is assigned in the constructor if something scheduled that early. View.removeCallbacks ignores a null action, so that is safe. advancePage's own page arithmetic, the mirror handling and the states forwarded through ViewEventNotifier stay as they are. The user-visible differences are only in timing. Auto-advance holds off during a drag or a touch on a swipeable carousel, restarts a full interval after it, and follows a changed interval or a disabled auto-play at once. The comment on setPagingEnabled says auto-scroll is governed separately, which becomes false, so I reword it.

A test should cover several cases. With paging enabled and three pages, a DRAGGING state before the interval elapses leaves the current item unchanged when the interval passes, and an IDLE state then advances one page one interval later. An ACTION_DOWN without movement also blocks the advance, and ACTION_UP restarts it. With paging disabled, ACTION_DOWN does not block. onNodeReady with autoScroll false cancels a pending step, and with a new interval it moves the first step to that interval. Detaching during a drag and reattaching resumes auto-advance.

@@ -80,6 +80,16 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     // 自动滚动计划
     private Runnable autoScrollTask;
+    /**
+     * Last scroll state reported by the pager; auto-scroll only advances or is scheduled while it
+     * is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a finger is down on a carousel that can be swiped; auto-scroll waits until it
+     * lifts.
+     */
+    private boolean touching;
 
     /**
      * Defaults are auto-play on, a 3000 ms interval and touch paging off; onNodeReady can replace
@@ -256,9 +266,6 @@
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Last reported scroll state; onPageSelected reschedules only when idle, because
-            // during a drag or settle the later change to idle reschedules instead.
-            int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -275,6 +282,8 @@
                 // Recorded before any scheduling so that advancePage steps from the page actually
                 // shown.
                 currentPage = position;
+                // Only reschedules when idle; during a drag or settle the later change to idle
+                // reschedules instead.
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                     // 页面切换后需要重新安排自动切换计划
                     scheduleAutoScroll();
@@ -290,6 +299,10 @@
                     return;
                 }
                 scrollState = state;
+                // 用户开始拖动时取消等待中的自动切换，停止滚动后会以完整间隔重新安排
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollTask);
+                }
                 // 当滚动到镜像View的后方时，切换到原View的前方
                 if (state == ViewPager.SCROLL_STATE_IDLE && visiblePages.size() > 1
                         && currentPage == visiblePages.size()) {
@@ -370,10 +383,28 @@
     }
 
     /**
-     * Controls only swiping by touch; auto-scroll is governed separately by autoPlayEnabled.
+     * Controls swiping by touch. Auto-scroll is governed by autoPlayEnabled, but while paging is
+     * enabled it also pauses during a touch or drag.
      */
     public final void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // 可触摸滑动时，手指按下期间暂停自动切换
+        if (action == MotionEvent.ACTION_DOWN && pagingEnabled) {
+            touching = true;
+            removeCallbacks(autoScrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 手指抬起后重新安排；若仍在滚动，则等停止滚动时再安排
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
     // 推进页面
@@ -382,6 +413,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "205b7636c7ed08b20e9d1e603ffdc260", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "205b7636c7ed08b20e9d1e603ffdc260");
+            return;
+        }
+        // 用户拖动或按住期间不切换，交互结束后会重新安排
+        if (!isPagerIdle()) {
             return;
         }
         // 唯一需要进行切换的条件
@@ -401,11 +436,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2eec77883105d4342f68e26ff74248f9");
             return;
         }
-        // 必须保证同一时刻只能有一个自动切换的计划
-        if (autoPlayEnabled && intervalMillis > 0 && visiblePages.size() > 1) {
-            removeCallbacks(autoScrollTask);
+        // 必须保证同一时刻只能有一个自动切换的计划，条件不满足时也要取消旧计划
+        removeCallbacks(autoScrollTask);
+        // 用户拖动或按住期间不安排，等滚动停止或手指抬起后再安排
+        if (autoPlayEnabled && intervalMillis > 0 && visiblePages.size() > 1 && isPagerIdle()) {
             postDelayed(autoScrollTask, intervalMillis);
         }
+    }
+
+    // 页面未在滚动且没有手指按住时才允许自动切换
+    private boolean isPagerIdle() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE && !touching;
     }
 
     @Override
@@ -423,6 +464,8 @@
             AutoScrollNode autoScrollNode = (AutoScrollNode) viewNode;
             autoPlayEnabled = autoScrollNode.autoScroll;
             intervalMillis = autoScrollNode.autoScrollInterval;
+            // 新的设置立即生效：按新间隔重新安排，或在关闭自动滚动时取消旧计划
+            scheduleAutoScroll();
         }
     }
 
@@ -512,6 +555,10 @@
 
         // Cancels the pending step so the carousel does not advance while detached.
         removeCallbacks(autoScrollTask);
+        // A touch or scroll cut short by detaching may never report its end, so the next attach
+        // starts idle and can schedule again.
+        touching = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
